On the email confirmation screen, the form stays active while a code is being checked. The overlay is drawn, but the confirm button and the code field are still enabled, so the same code can be submitted again before the first answer arrives. The two answers then compete: a failure from the repeat hides the overlay and shows an error although the first submission may still succeed.

Only one confirmation should run at a time, and the code should not be editable meanwhile. After a failure, the form should be usable again with focus in the code field. After success, it should stay blocked while the screen exits.

When a code is submitted, `submitCode` makes `overlay` visible and calls `authService.confirmEmail`. Nothing else about the screen changes. `resetButton` and `codeInput` keep their enabled state, and `submitCode` has no check for a request that is already running. The overlay is therefore the only sign of an outstanding request, and it is purely a visual one.

Whether the overlay stops touches depends on its layout, which still has to be checked. Even if it consumes every touch, it does not take the button or the field out of keyboard focus. Someone with a hardware keyboard or a directional pad can move to the confirm button and press Enter again while the overlay covers it. Two clicks that are queued close together can also both reach `submitCode`. So the missing piece is a rule in the code itself, not a better overlay.

The damage comes from the callbacks. Each call to `confirmEmail` gets its own `ItemCallback`, but both callbacks act on the same `overlay` and the same activity. `onFailure` sets the overlay to `View.GONE` without knowing whether another request is still pending. The screen then looks idle while a confirmation is under way, and the user may submit a third time.

Take the code 482913 submitted twice in quick succession. Under the present lines, both submissions reach `confirmEmail`. Suppose the first one is accepted and the second is refused because the code has already been used; that refusal is probably what a server does, though the exact status is its own choice. If the refusal is 422 and its answer is handled first, the overlay disappears and the generic error message is shown, and then `onSuccess` of the first request calls `exitToHome`. The user is told that a correct code failed, and a moment later the screen leaves as if it had worked.

With the new lines, the first submission sets `confirmationRunning` to true before the request is started. The second call to `submitCode` sees that value and returns before it reads the field, so there is one request and one answer. If that answer is a success, `exitToHome` runs and no error is shown. If it is a 422, the overlay goes away, the generic message appears as it does today, and the next press of the button starts a new request.

I want both the flag and the disabled views, because they do different work. The flag is the actual guarantee, since a click that is already on its way, or a programmatic `performClick`, can run the listener even on a disabled button. Disabling `resetButton` keeps ordinary input away from it. Disabling `codeInput` keeps the text on screen equal to the code that was sent, so an error message afterwards refers to what the user is looking at. Without that, someone could change 482913 to 482914 during the request and read the error as a verdict on the second value.

A smaller option would be to return early when `overlay.visibility` is already `View.VISIBLE`. That would make the rule depend on how a view is displayed, including whatever visibility the layout gives it at the start, and a later change to the overlay's appearance could silently break submission. A boolean that says a confirmation is running is easier to read and has a known initial value of false. Disabling the button alone is also tempting, but it leaves the field editable and does not cover the calls that bypass the enabled state.

The state now has four parts: the flag, the two enabled properties and the overlay. They have to change together, so I put them in a pair of private functions, `lockForm` and `unlockForm`. `submitCode` calls the first where it now shows the overlay, and `onFailure` calls the second where it now hides it. Keeping the pair in one place means a future failure path cannot easily restore the overlay and forget the button, which would leave the user with a form that looks ready but does not respond.

Order matters in two places. `lockForm` has to run before `confirmEmail`, because a service may report a failure synchronously, for instance when it cannot start the request at all. If the lock came afterwards, it would be applied after the matching unlock and would never be released. The lock also has to come after the check that rejects a blank entry, because that path returns without any callback, so nothing would unlock the form again.

On success I deliberately do not unlock. The overlay already stays visible while `exitToHome` runs, and the same reasoning applies to the button and the field: the code has been accepted, so sending it again can only produce a misleading answer. Every failure status unlocks, including 403. That status has its own locked message, but today the form can be used again after it, and I see no reason to change that here.

Disabling a field can cost it the input focus, and whether it does varies between Android versions. For that reason `unlockForm` enables `codeInput` and then asks for focus on it. The order is important, because a disabled view may refuse focus. Someone who submitted by pressing Enter on the button will find focus in the code field after a failure, which is where a correction starts. The typed text is left alone, so one mistyped digit does not force the user to enter the whole code again. The flag belongs to the activity instance, so a screen that is recreated during a request starts unlocked; covering that would require the request to outlive the activity, which is a larger matter.

A test should use a fake user service that holds on to the callback. Submitting twice must produce exactly one `confirmEmail` call, with the button and the field disabled and the overlay visible. Delivering a 422 must hide the overlay, enable both views and allow a second call, and a 403 must do the same. Delivering a success must leave the form locked, so that a further submission makes no call. One more case should have the fake fail synchronously inside `confirmEmail` and check that the form ends up unlocked.

@@ -2,9 +2,11 @@
  * Confirms an account by sending a typed code, together with the email passed in the launching
  * intent, to the user service. initViews reads the "email" extra and binds the views. bindViews
  * wires the confirm button to submitCode, and applyTheme styles and localises the views, so the
- * lateinit fields must be set by initViews before either of them touches them. While the request
- * runs a full overlay is shown. A failure hides it and shows a message picked by HTTP status, and
- * success leaves through exitToHome.
+ * lateinit fields must be set by initViews before either of them touches them. Only one request
+ * runs at a time: while it runs the form is locked, which means that a full overlay is shown, the
+ * button and the code field are disabled, and further submissions are ignored. A failure unlocks
+ * the form and shows a message picked by HTTP status. Success leaves through exitToHome with the
+ * form still locked.
  */
 package io.aida.plato.activities.login.email_password
 
@@ -39,6 +41,10 @@
 
     private var email : String? = null
 
+    // True from the moment a code is sent until the request fails. It stays true after a success,
+    // because the screen is on its way out and an accepted code must not be sent again.
+    private var confirmationRunning = false
+
 
     override fun initViews()
     {
@@ -68,6 +74,13 @@
 
     private fun submitCode()
     {
+        // A click that was already queued can arrive after the button has been disabled, so the
+        // running request is checked here as well.
+        if (confirmationRunning)
+        {
+            return
+        }
+
         // the untrimmed code is sent; trimming only decides whether anything was entered
         val code  = codeInput.text.toString()
 
@@ -79,12 +92,12 @@
                 return
             }
 
-        // The overlay is hidden only in onFailure; on success it stays visible while exitToHome
-        // runs.
-        overlay.visibility = View.VISIBLE
+        // Lock before the call, so that a failure reported synchronously still finds a locked form
+        // to unlock. The form is unlocked only in onFailure.
+        lockForm()
         authService.confirmEmail(code,email!!, object : ItemCallback<User2>() {
             override fun onFailure(httpStatus : Int, errorMessages : List<String>?) {
-                overlay.visibility = View.GONE
+                unlockForm()
                 // Status 403 gets the locked message; every other failure status gets the generic
                 // error message.
                 when (httpStatus) {
@@ -94,9 +107,33 @@
             }
 
             override fun onSuccess(httpStatus: Int, user: User2) {
+                // the form stays locked, so the accepted code cannot be sent again while the
+                // screen exits
                 exitToHome()
             }
         })
+    }
+
+    // Blocks the form for the duration of a request. The code field is disabled too, so that the
+    // text on screen remains the code that was sent.
+    private fun lockForm()
+    {
+        confirmationRunning = true
+        resetButton.isEnabled = false
+        codeInput.isEnabled = false
+        overlay.visibility = View.VISIBLE
+    }
+
+    // Reverts everything lockForm did and keeps the typed code, so that it can be corrected.
+    private fun unlockForm()
+    {
+        confirmationRunning = false
+        overlay.visibility = View.GONE
+        resetButton.isEnabled = true
+        codeInput.isEnabled = true
+        // Disabling the field may have cost it the focus. It must be enabled again before it can
+        // take the focus back.
+        codeInput.requestFocus()
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
